A read through the shared test helper gives back null both when the path is empty and when the database cancels the read or never answers it. Checks that a value is gone can therefore pass for the wrong reason. A failed or unanswered read should fail the test and say which path.

`read` attaches a single-value listener, idles the main looper and casts whatever `onDataChange` put into `value[0]`. `onCancelled` has an empty body. Nothing records whether either callback ran. So there are three different outcomes that all come back the same way: the snapshot held nothing, the read was cancelled with a `DatabaseError`, or the callback had not been delivered by the time `idle()` returned. In each case the caller gets `type.cast(null)`, which is null.

That matters because the program asserts absence through this helper. It asserts null for a redeem request that should be deleted, and `profile()` builds on `read` too. Today a cancelled or undelivered read makes such a null assertion pass while hiding the real problem.

I want `read` to tell these outcomes apart. I will keep one-element arrays, in the same style as the existing `value` holder: a `boolean[]` that `onDataChange` sets, and a `DatabaseError[]` that `onCancelled` fills. After `idle()`, a recorded error raises an `AssertionError` naming the path and `getMessage()` of the error. A read with no answer at all raises one that names the path. Only a delivered snapshot returns its value, which may still legitimately be null.

I considered throwing straight from `onCancelled`. I am not doing that because the exception would be thrown inside the listener dispatch, where the database client may swallow or log it instead of failing the test. Checking on the test thread after `idle()` is reliable.

Here is how the outcomes change. Reading a removed request path whose snapshot arrives empty gives null today and still gives null. A read that is cancelled gives null today; afterwards it fails with "Read of <path> was cancelled: " followed by the database message. A read whose callback never arrives gives null today; afterwards it fails with "Read of <path> got no answer". Reads that deliver a value, such as "8" from a `Redeemed` child, are untouched.

No signature changes, so every caller keeps compiling. A short comment on `read` will state that a null result now really means the path is empty.

@@ -61,19 +61,26 @@
         idle();
     }
 
+    /** Reads a value once; fails if the read is cancelled or never answered, so null means the path is empty. */
     static <T> T read(String path, Class<T> type) {
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] error = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue(type);
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
         idle();
+        if (error[0] != null) throw new AssertionError("Read of " + path + " was cancelled: " + error[0].getMessage());
+        if (!answered[0]) throw new AssertionError("Read of " + path + " got no answer");
         return type.cast(value[0]);
     }
 
